FeedItem declares itself Serializable, but in practice it often cannot be written. As soon as an item carries an event, a group or a detail, serialization fails, because those nested types are not serializable. An item holding an ad from either SDK fails the same way, since the SDK ad objects are live handles rather than data.

Saving or passing a FeedItem should work for every item the app builds, whether it is a plain news entry, a tagged item with events or groups, or an ad item. A restored item keeps all of its content and comes back without its ad.

The class implements Serializable and carries a fixed serialVersionUID. That is a clear sign that items get written out somewhere, probably handed between screens in a Bundle or Intent, or kept in a cache. Default Java serialization writes every non-static, non-transient field, and it recurses into each object those fields refer to. Every object it reaches must itself be Serializable, or the write throws NotSerializableException.

Following that chain from FeedItem, the strings and the long are fine, and ArrayList is fine. The list contents are a different matter. The events list holds FeedItem.Event, and Event is declared as a plain static nested class with no interface. The groups list holds FeedItem.Group, and each Group holds a list of FeedItem.Detail. Neither of those implements Serializable either. An item with empty events and groups lists serializes cleanly, but the first Event or Group added breaks it.

The item-building code adds a FeedItem.Event to newsItem.getEvents() while parsing the feed. The adapter reads getGroups().get(0), so real items do carry groups. The ordinary, populated items the app makes are therefore exactly the ones that cannot be serialized today.

The ad slots have the same problem from another direction. expressAd is a TTNativeExpressAd and unifiedAd is a NativeUnifiedADData, both handles into the ad SDKs. Their implementations very probably are not Serializable, since they wrap views, listeners and session state. Even if one happened to be, writing a live ad handle into a stream and reading it back would produce an object detached from the SDK, which cannot be rendered or reported. The ad item built with setExpressAd(ad) is therefore another case that fails on write.

Take a concrete example. An item has title "A", one tag and one Event in its events list. Writing it with ObjectOutputStream currently throws NotSerializableException, naming the nested Event class. After the fix, the write succeeds. Reading it back gives title "A", a tags list of size one and an events list of size one.

A second example is an ad item created with new FeedItem() and then setExpressAd(ad). Today the write very probably fails on the SDK's implementation class. After the fix, the write succeeds and the restored item has getExpressAd() returning null. Its strings are still the empty defaults and its lists are empty.

For the nested types, the fix is to let Event, Detail and Group implement Serializable, each with its own explicit serialVersionUID. Event has no fields at all, so it serializes trivially. Detail keeps only value; setHint, setRank, setCount and setOffset store nothing, so value is the only thing written. Group has a String title and a List<Detail> held in an ArrayList, which becomes fully serializable once Detail is. Serializable is already imported, so no new import is needed.

For the ad slots, the fix is to mark both fields transient. Serialization then skips them, and a deserialized item has both fields at their default of null. That fits the existing contract well. The comment on those fields already says both stay null until their setter is called and that callers must null-check them. The adapter does check getUnifiedAd() != null before using it. A restored item without an ad is therefore a state callers already have to handle. The express-ad path calls getExpressAd().getExpressAdView() without a visible check. It is probably reached only for items the adapter has classified as ad items, and that classification still has to be checked against a restored item. Either way the behaviour is no worse than today, because today such an item could not be restored at all.

I considered the alternatives the code suggests and rejected them. Dropping Serializable from FeedItem would break whatever currently passes items around, and it throws away the part that does work. A hand-written writeObject and readObject pair that writes only the text fields and rebuilds groups by hand would duplicate what default serialization does once the nested types cooperate. It would also change the shape of the stream for no gain. Wrapping the ad objects in some serializable proxy is not possible, because an SDK ad cannot be reconstructed from data. It has to come from a fresh load. Transient is the idiomatic way to say "this field is runtime-only", and it keeps the change small and declarative.

Compatibility of already-saved data matters because of the fixed serialVersionUID. That ID stays untouched, so streams written by the current class remain readable. Such streams can only have been written when the events and groups lists were empty and both ad fields were null, since anything else failed. They therefore contain entries for expressAd and unifiedAd whose value is null. When a field that is now transient appears in an old stream, Java serialization reads and discards it, because transient fields are not part of the class's serializable fields. The result is still null ad slots and the same strings and lists. New streams simply omit the two ad entries. Nothing a server reads is involved; this is only Java object serialization inside the app.

Two comments have to change so they stay true. The field comment on the ad slots says they stay null until their setter is called. After the fix they are also null again on a deserialized item, so the comment needs to say that and give the reason. The file header describes the item as holding an ad object alongside its content. It should mention that the content survives serialization while the ad does not. Each nested class also gets a short note explaining why it is Serializable, so nobody later removes the interface as unused noise.

Nothing else about the public surface moves. Every getter and setter keeps its name, signature and behaviour. Getters still return the same live lists, and new FeedItem() still starts with empty strings, empty lists, time zero and null ads. FeedItem.Event, FeedItem.Detail and FeedItem.Group are still constructed the same way. Adding an interface to them is source- and binary-compatible for the calls made today, such as new FeedItem.Event() and getEvents().add(event).

A test should pin down the round trip through ObjectOutputStream and ObjectInputStream in several cases. The first is a plain item with title, desc, link, source, image, label, time and tags set. The next is an item with one Event. Then comes an item with a Group titled "x" holding two Details with values "a" and "b", whose restored copy must report the same title, two details and the same values in order. The last is an item with an ad set, which must write without throwing and read back with both getExpressAd() and getUnifiedAd() returning null while its other fields are intact. A mocked TTNativeExpressAd is enough for that last case. A further useful check is that a stream produced by the current class, with empty lists and null ads, still reads back into an equivalent item.

@@ -4,6 +4,9 @@
  * Event objects and a list of Group objects. Each Group pairs a title with a list of Detail
  * values. Every string and list field starts as an empty value rather than null, so getters return
  * non-null unless a setter was passed null.
+ *
+ * The item, including its tags, events, groups and details, can be serialized. The ad objects are
+ * live SDK handles and are left out of the serialized form, so a restored item carries no ad.
  */
 package com.taltedex.weather.entities;
 
@@ -20,10 +23,11 @@
 
     /**
      * Two ad slots, one per SDK type. Both stay null until their setter is called, so callers must
-     * null-check them before use.
-     */
-    private TTNativeExpressAd expressAd;
-    private NativeUnifiedADData unifiedAd;
+     * null-check them before use. The ad objects belong to the running SDK session and cannot be
+     * written to a stream, so they are transient: both slots are null again on a deserialized item.
+     */
+    private transient TTNativeExpressAd expressAd;
+    private transient NativeUnifiedADData unifiedAd;
     private String title = "";
     private String desc = "";
     private String link = "";
@@ -130,7 +134,13 @@
         this.unifiedAd = unifiedAd;
     }
 
-    public static class Event {
+    /**
+     * Serializable so that an item with a non-empty events list can still be serialized. It holds
+     * no state of its own.
+     */
+    public static class Event implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public void onStart(String action) {
 
@@ -159,9 +169,12 @@
 
     /**
      * Only value is kept on the object, and getValue returns the empty string until setValue is
-     * called.
-     */
-    public static class Detail {
+     * called. Serializable so that groups holding details can be serialized with their item; value
+     * is the only field written.
+     */
+    public static class Detail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String value = "";
 
@@ -191,8 +204,11 @@
 
     /**
      * A titled group whose details are filled by adding to the list that getDetails returns.
-     */
-    public static class Group {
+     * Serializable, together with its details, so that an item with groups can be serialized.
+     */
+    public static class Group implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title = "";
 
